When a message row switches to its header layout, as in the starred list, the regular avatar is hidden and the header shows its own avatar in its place. That header avatar ignores taps and long presses, although the regular one reports both to the avatar listeners. People looking at a starred meeting card therefore can't reach the sender from the picture, as they can in a normal chat.

Make the header avatar respond to a tap and a long press just as the regular avatar does, reporting the message currently bound to the row. The regular avatar must keep behaving as it does today.

The row has two avatars. The regular one is looked up in initViews and gets a click listener and a long-click listener that hand messageItem to the avatar listeners. The other lives in the header. When the header is in use, the code hides avatarPanel, and the comment there says why: the header carries its own AvatarView. That second view is fetched next to the title, the time and the star button, but nothing at that point gives it a listener. The picture that replaces the regular avatar therefore looks the same and does nothing.

The cause is where the wiring sits. It is written inline in initViews against this.avatarView, so it only ever reaches the view held in that field. The local avatarView in the header code has the same name but is a different object, and it never passes through that block. The need is to apply the same behaviour to a second view, not to invent a new behaviour.

I could copy the two anonymous listeners into the header code, but then two versions of one rule could drift apart. Pointing the avatarView field at the header's view is worse, because the field stands for the row's regular avatar and other code probably relies on that. I prefer to turn the existing block into a small private method that takes the avatar to wire, and call it from both places. The listener bodies stay as they are, and only the view they attach to becomes a parameter.

The next question is which message a tap should report. The existing listeners read the messageItem field when the event fires, and the field's comment promises the item bound last. I keep that for the header too. Suppose a row in header mode is bound to message A. Today a tap on the header picture reaches neither avatar listener through this code; afterwards it calls onClickAvatar with A. If the row is then recycled for message B, the same tap reports B, because the field has moved on by then. The regular avatar gives A and then B in the same sequence, both before and after.

Long presses follow the same path. With a long-click listener registered, holding the header picture calls onLongClickAvatar with the bound item and returns whatever that call returns. With none registered, the handler returns false, exactly as the regular avatar's handler does now. One side effect deserves attention: setting a click listener makes a view clickable, so a tap on the header picture stops there even when no avatar listener is registered, where previously it probably fell through to the row. That matches how the regular avatar already works, so I accept it.

I place the call straight after the header's avatar lookup, so it runs each time the header is filled. Setting a listener replaces the previous one, so repeated binds don't stack up callbacks. The cost is two small objects per bind, which is minor, and it avoids a second lookup of the same id at inflation time. The null check moves into the shared method, so a header layout without an avatar is simply skipped, just as initViews already tolerates a missing regular avatar.

Splitting the block out means the titleLayout lookup at the end of initViews has to stay in initViews, so it moves up beside the new call. Nothing in the avatar wiring uses titleLayout, so the order of the two doesn't matter. The comment on messageItem credits initViews with setting up the listeners, which would tell only part of the story, so I reword it to cover the card and both avatars.

A test should bind an item in header mode with an avatar click listener registered, click the header's avatar, and expect that exact item. It should then rebind a second item and expect the second one. The same pair of checks suits the long press, plus one with no listener expecting false. A final check on the regular avatar in a normal list guards the shared path. Whether screens that use the header already register avatar listeners still has to be checked; where they don't, the tap has no visible effect.

@@ -56,8 +56,8 @@
 
     /**
      * Set by bindMessage before any of its checks, so it can be null or lack meeting info. The
-     * click and long-click listeners set up in initViews read this field at event time, so they
-     * report whichever item was bound last.
+     * click and long-click listeners on the card and on both avatars (the row's own and the
+     * header's) read this field at event time, so they report whichever item was bound last.
      */
     protected MMMessageItem messageItem;
 
@@ -198,6 +198,9 @@
         LinearLayout header = this.headerLayout;
         if (header != null) {
             AvatarView avatarView = (AvatarView) header.findViewById(R.id.avatarView);
+            // The header's avatar stands in for the hidden one, so it takes the same clicks.
+            // Setting the listeners again on a later bind only replaces the earlier ones.
+            wireAvatarClicks(avatarView);
             ZMEllipsisTextView titleView = (ZMEllipsisTextView) this.headerLayout.findViewById(R.id.txtTitle);
             final ZMEllipsisTextView timeView = (ZMEllipsisTextView) this.headerLayout.findViewById(R.id.txtTime);
             final ImageButton imageButton = (ImageButton) this.headerLayout.findViewById(R.id.btnStarred);
@@ -462,11 +465,19 @@
                 }
             });
         }
-        // Despite the local name, this is the row's AvatarView. Its click and long-click are
-        // routed to the avatar listeners with the bound item.
-        View linearLayout = this.avatarView;
-        if (linearLayout != null) {
-            linearLayout.setOnClickListener(new View.OnClickListener() {
+        wireAvatarClicks(this.avatarView);
+        this.titleLayout = (ViewGroup) findViewById(R.id.zm_message_list_item_title_linear);
+    }
+
+    /**
+     * Routes the click and long-click of an avatar to the avatar listeners with the bound item.
+     * Used for the row's regular avatar and for the one in the header, so both behave alike. A
+     * null avatar is skipped. A long press returns false, leaving the event unconsumed, when no
+     * listener is set.
+     */
+    private void wireAvatarClicks(AvatarView avatar) {
+        if (avatar != null) {
+            avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     OnClickAvatarListener onClickAvatarListener = MessageMeet2ChatView.this.getOnClickAvatarListener();
@@ -475,7 +486,7 @@
                     }
                 }
             });
-            this.avatarView.setOnLongClickListener(new View.OnLongClickListener() {
+            avatar.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
                     OnLongClickAvatarListener onLongClickAvatarListener = MessageMeet2ChatView.this.getOnLongClickAvatarListener();
@@ -486,7 +497,6 @@
                 }
             });
         }
-        this.titleLayout = (ViewGroup) findViewById(R.id.zm_message_list_item_title_linear);
     }
 
     @Override
